The album grid rebinds every visible cell whenever one item is toggled, or on select all and deselect all. Each rebind asks the image loader for the thumbnail again, so a single tap in selection mode redoes work for the whole screen. Cells also look their views up on every bind. Their click positions are only right because everything is rebound after each change.

Selection changes should update only the selection mark of the cells they affect. The thumbnails must not be reloaded. Clicks should report the cell's current position however the grid was refreshed.

Today the adapter has one bind path. onBindViewHolder looks up img_selection and select_media_iv with findViewById. It sets the selection indicator from selectedList.contains and calls ImageLoader.getInstance().displayImage for the thumbnail. It also installs fresh click and long-click lambdas that capture the bind-time position. Every public mutator ends in getAdapter().notifyDataSetChanged(). That includes toggle, which changes exactly one item's membership in selectedList.

The cost shows up in selection mode. The activity calls recyclerView.toggle(position) from onMediaClick. Take an album of 30 items with 15 cells on screen. Toggling position 4 now marks the whole data set dirty. RecyclerView rebinds all 15 cells, runs findViewById twice per cell, and issues 15 displayImage calls for thumbnails that did not change. Only one selection mark actually needs to flip. Even with the in-memory cache, every cell goes back through the loader, and notifyDataSetChanged gives RecyclerView no hint about which cell changed.

The comment on the bind-time position admits the coupling. The captured index is correct only because every mutation rebinds everything. That assumption blocks any narrower notification. If toggle notified just one item, the other cells would keep their old lambdas. That happens to be harmless while the list itself does not change. But correctness would then depend on which mutator ran last, which is fragile.

So I want two things. Selection-only changes should travel as a payload that binding recognises, and only the indicator's visibility should be updated. The clicked position should be read when the click happens, not frozen at bind time. These two changes make each other safe, so I treat them as one rework of the adapter rather than separate tweaks.

For the first part I introduce a private sentinel object used as the selection payload. toggle becomes getAdapter().notifyItemChanged(position, payload). selectAll becomes notifyItemRangeChanged(0, photoList.size(), payload), because any item may flip from unselected to selected. deselectAll does the same range notification after clearing. It returns early when selectedList is already empty, since no indicator can change then. A range covering the whole list is correct here because setDataList keeps selectedList a subset of photoList, so every selected item has an index in that range. Working out the exact previously selected indices would need an extra search per item, and the payload bind is already cheap.

The adapter overrides the three-argument onBindViewHolder(holder, position, payloads). If the payload list contains the selection payload, it only refreshes the indicator from selectedList. Otherwise it falls through to the full two-argument bind, which sets the indicator and loads the thumbnail. RecyclerView passes an empty payload list after notifyDataSetChanged, for newly bound or recycled cells, and when payloads were merged away. So every case that needs the image still gets it. I check for the specific payload instead of testing whether the list is non-empty. Then a different payload added later would fall back to the safe full bind instead of being silently treated as selection-only. With a payload present, the default item animator can reuse the same holder instead of cross-fading a copy, which should also remove the flash on the toggled cell.

setDataList stays on notifyDataSetChanged. Its contents really do change and I have no identity-based diff to offer. Its selectedList.retainAll(photoList) still keeps the selection a subset. I add a short comment there saying why this path alone does the full rebind, so nobody later "optimises" it into a payload update that leaves stale thumbnails.

For the second part I give the adapter a real holder class in place of the anonymous ViewHolder subclass. The holder looks up img_selection and select_media_iv once in its constructor. It installs the click and long-click listeners once, and each reads getAdapterPosition() at click time. That is the position RecyclerView tracks for the holder through item notifications. Because the holder is an inner class of the view, listener, selectedList, VISIBLE and GONE all resolve the way the old bind code resolved them, and NO_POSITION resolves to RecyclerView's constant. Only the adapter's type parameter changes, from ViewHolder to the new holder. The adapter is private, so nothing outside the file depends on that type.

One edge case follows from reading the position late. Between notifyDataSetChanged and the next layout pass, getAdapterPosition() returns NO_POSITION. Both listeners therefore skip the callback in that case. The old code would have reported the stale bind-time index there, possibly one past the end of a shorter new list. The activity uses the index for toggle and for PicturePagerActivity.start with getPhotoList(), so dropping such a click is better than handing on an index that may not exist. The long-click listener still returns true in every case. A long press is consumed as before and never also fires a click, and I keep that comment.

The header comment at the top of the file is now false. It says each mutator calls notifyDataSetChanged and every cell rebinds, and that positions pass through from binding. I rewrite it to describe the split. setDataList rebinds everything, while the selection mutators send a payload that touches only img_selection, and clicks report the current adapter position. The in-bind comment about positions captured at bind time disappears with the code it described. The toggle comment about remove returning false still holds, since that logic stays as it is.

Callers see the same things as before. onMediaClick and onMediaLongClick receive the index of the tapped item in photoList. toggle, selectAll, deselectAll and setDataList leave selectedList in the same state as today. getSelectedList and getPhotoList still return the live lists, so the selection counts, the copy passed to DeleteConfirmListener and the deselectAll after deletion all behave the same. The difference is only in how much is rebound. Toggling position 4 in the 30-item example now binds one cell through the payload path: one contains check, one setVisibility, no displayImage. selectAll on the same list sends one range notification for 30 positions, and the 15 visible cells each refresh their indicator without touching the loader.

A test should pin down a few things. After toggle(i) the adapter receives an item change at i carrying the selection payload, not a data-set change. A payload bind leaves the thumbnail view's image untouched while updating img_selection visibility. A bind without payload still calls the loader. deselectAll on an empty selection posts no notification. A click on a holder whose adapter position is NO_POSITION reaches neither listener method. With a listener set, clicking the third cell after a setDataList and layout should report 2 to onMediaClick. Long-pressing it should report 2 to onMediaLongClick and consume the event.

I considered DiffUtil for setDataList so that contents changes could also avoid a full rebind. SecretMedia has no stable identity I can rely on beyond equals, and that is a separate concern from selection, so I leave it for later. I also considered keeping one bind method with a boolean for image loading. But the payload overload is the mechanism RecyclerView itself provides for this, and it composes with the item animator, which a private flag would not.

@@ -1,9 +1,10 @@
 /*
  * Shows an album's media as a three-column grid of thumbnails and keeps a second list of the
- * selected items. setDataList, selectAll, deselectAll and toggle each change the lists and then
- * call notifyDataSetChanged, so every visible cell is bound again. Binding reads selectedList to
- * show or hide img_selection and passes clicks and long clicks to the listener as positions, which
- * toggle also takes.
+ * selected items. setDataList replaces the contents and rebinds every visible cell; selectAll,
+ * deselectAll and toggle only change the selection, so they notify the affected cells with a
+ * selection payload and binding then just shows or hides img_selection without reloading the
+ * thumbnail. Each cell reports clicks and long clicks to the listener as its current adapter
+ * position, which toggle also takes.
  */
 package com.syrania.keepsafe.home.view;
 
@@ -45,6 +46,11 @@
      */
     private final DisplayOptions thumbnailOptions = new DisplayOptions.DisplayOptionsBuilder()
             .cacheInMemory(true).displayer(ImageDisplayerFactory.getSmallThumbnailSize()).build();
+    /**
+     * Passed with item change notifications when only the selection state of a cell changed, so
+     * binding can update img_selection and leave the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnMediaClickListener listener;
 
     public PhotoGridRecyclerView(Context context, AttributeSet attrs) {
@@ -75,18 +81,24 @@
         // Drops selections whose media is no longer in the new list, compared with equals, so
         // selectedList stays a subset of photoList.
         selectedList.retainAll(photoList);
+        // The contents themselves changed, so every cell needs a full bind, thumbnail included.
         getAdapter().notifyDataSetChanged();
     }
 
     public void selectAll() {
         selectedList.clear();
         selectedList.addAll(photoList);
-        getAdapter().notifyDataSetChanged();
+        getAdapter().notifyItemRangeChanged(0, photoList.size(), PAYLOAD_SELECTION);
     }
 
     public void deselectAll() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
         selectedList.clear();
-        getAdapter().notifyDataSetChanged();
+        // selectedList is a subset of photoList, so the whole range covers every cell that was
+        // selected.
+        getAdapter().notifyItemRangeChanged(0, photoList.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -99,36 +111,62 @@
         if (!selectedList.remove(media)) {
             selectedList.add(media);
         }
-        getAdapter().notifyDataSetChanged();
+        getAdapter().notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
-    private final class PhotoAdapter extends Adapter<ViewHolder> {
+    private final class PhotoAdapter extends Adapter<PhotoHolder> {
         @Override
         public int getItemCount() {
             return photoList.size();
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_select_media, parent, false)) {
-            };
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new PhotoHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_select_media, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(PhotoHolder holder, int position) {
             SecretMedia media = photoList.get(position);
-            View view = holder.itemView;
-            view.findViewById(R.id.img_selection).setVisibility(selectedList.contains(media) ? VISIBLE : GONE);
-            ImageLoader.getInstance().displayImage(media.getUri(), (ImageView) view.findViewById(R.id.select_media_iv), thumbnailOptions);
-            // The position is captured at bind time; every change made here rebinds all cells,
-            // which keeps it in step with photoList.
-            view.setOnClickListener(v -> {
-                if (listener != null) {
+            holder.bindSelection(media);
+            ImageLoader.getInstance().displayImage(media.getUri(), holder.thumbnailView, thumbnailOptions);
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_SELECTION)) {
+                // New contents, a recycled cell or an unknown payload: bind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only the selection changed; the thumbnail on screen is already the right one.
+            holder.bindSelection(photoList.get(position));
+        }
+    }
+
+    /**
+     * Looks up a cell's views and wires its listeners once; the position is read when the click
+     * happens, so it stays in step with photoList without rebinding every cell.
+     */
+    private final class PhotoHolder extends ViewHolder {
+        final View selectionView;
+        final ImageView thumbnailView;
+
+        PhotoHolder(View itemView) {
+            super(itemView);
+            selectionView = itemView.findViewById(R.id.img_selection);
+            thumbnailView = (ImageView) itemView.findViewById(R.id.select_media_iv);
+            // NO_POSITION means the data changed and the cell has not been laid out again yet, so
+            // the click is dropped rather than reported with a stale index.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != NO_POSITION) {
                     listener.onMediaClick(position);
                 }
             });
-            view.setOnLongClickListener(v -> {
-                if (listener != null) {
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != NO_POSITION) {
                     listener.onMediaLongClick(position);
                 }
                 // Returning true consumes the long press, so the same touch does not also fire the
@@ -136,5 +174,9 @@
                 return true;
             });
         }
+
+        void bindSelection(SecretMedia media) {
+            selectionView.setVisibility(selectedList.contains(media) ? VISIBLE : GONE);
+        }
     }
 }
